The XB screen loses the time the user chose. If the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the time resets to the current moment while the typed explanation survives. The user can then save without noticing the change. Reopening the time picker also ignores the displayed time: it starts from now, so adjusting a single field quietly resets all the others. The chosen time should survive recreation, and the picker should always open on the time currently shown.

Today the screen keeps its XB time only as text in `tvXbTime`. The header comment says so: the time text view is the only place the chosen time is kept between the picker and the save. `initViews` writes the current time into it through `TimeUtils.getNowString()`. The picker's `onTimeSelect` overwrites it with `formatDate(date)`. The save branch reads it back with `tvXbTime.getText().toString().trim()` and passes that string to `saveXb`.

Keeping state in a plain `TextView` is fragile on Android. A `TextView` does not store its text in the instance state unless `freezesText` is set. `initViews` also runs again on every recreation and unconditionally sets the text to "now". After a rotation, a pick made before the rotation is replaced by the current time. The `EditText` holding the explanation does restore its content, so the screen looks intact apart from the time. That makes the reset easy to miss before tapping save. The same happens when the process is killed in the background and the activity comes back from its saved state.

The second weakness is in `showTimePicker`. The builder is never told what date to start on, so the wheels open on the current time every time. Suppose a user picks a date three days ago and then reopens the picker only to fix the minute. The year, month, day and hour wheels show today again, and confirming sends today's date with the new minute. The displayed value and the picker's starting point should be the same thing.

Both problems have one cause: the chosen time exists only as rendered text. My fix is to hold it as a `Date` field, `selectedXbTime`. That field becomes the single source of truth. The text view goes back to being a display of it. `onSaveInstanceState` stores the field's epoch milliseconds under a private key, and `onCreate` reads it back before anything else runs. `initViews` falls back to `new Date()` only when nothing was restored. The picker listener updates both the field and the text. The picker is seeded through `setDate` with a `Calendar` set to the field's value.

I considered the alternatives the code already suggests. One is to set `freezesText` on the view, but that happens in the layout, and `initViews` would still overwrite the restored text with the current time. Another is to save the text string in the bundle and parse it back. That works, but it means parsing `yyyy-MM-dd HH:mm:ss` in two places, and the picker needs a `Date` anyway. A long in the bundle is exact, cheap, and has no format to get wrong. The instance-state key is private to this activity and is never sent anywhere, so no server contract or stored format changes.

The restore has to happen before `initViews`. `initViews` is probably called from `setLayout` or from the base class's `onCreate`; I have not confirmed which. Assigning the field at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`, covers both cases. It only assigns a field and touches no views, so running it before the superclass is safe. I guard with `containsKey` so that a bundle from some other path, without our key, leaves the field null and the normal "now" default applies. It still needs checking that `BaseActivity` does not make `onSaveInstanceState` final. The override calls `super` first, so whatever the base class saves is kept.

`initViews` now uses `formatDate(selectedXbTime)` instead of `TimeUtils.getNowString()`. The existing comment already says both produce `yyyy-MM-dd HH:mm:ss`, so a fresh screen shows the same text as before. That leaves the `TimeUtils` import unused, so I drop it and add `java.util.Calendar` for the picker seed. I rewrite the now-outdated comment in `initViews` to describe the fresh-versus-recreated behaviour. I also rewrite the header paragraph, because its claim that the text view is the only store becomes false.

For the save branch, the string sent to `saveXb` becomes `formatDate(selectedXbTime)` rather than the view's text. The field is set in `initViews`, which runs before any click can arrive, so it is never null there. The format is identical to what the view shows, so the presenter gets exactly the same kind of string it gets today. The only difference is that the value is now the one the user actually chose. The explanation check, its prompt text and the `workOrderTask.getId()` call stay as they are.

Here is a worked example. A user opens the screen and picks 2024-05-03 14:07:00, then rotates the device some minutes later. Under the present lines, `initViews` runs again and the view shows the current time at that moment, say 2024-05-06 09:12:45. Pressing save sends that string. Under the new lines, `onSaveInstanceState` stores the millisecond value of 2024-05-03 14:07:00. `onCreate` restores it, `initViews` skips the "now" default, the view shows 2024-05-03 14:07:00, and save sends that.

A second example covers the picker. With 2024-05-03 14:07:00 shown, the user reopens the picker. Today the wheels start at the current date and time, so changing only the minute to 15 yields today at the current hour and 15 minutes. With the seed, the wheels start at 2024-05-03 14:07:00, and changing the minute gives 2024-05-03 14:15:00. The seconds survive the round trip because all six fields are enabled and the millisecond value keeps them.

A few edge cases remain. If the user never opens the picker, the field holds the moment `initViews` ran. That matches what was shown, and it is carried through recreation unchanged rather than refreshed. I think that is right, since the user saw and accepted that value. Sub-second precision in that initial `new Date()` is not visible in the formatted text and does not matter. A cancelled picker does not call `onTimeSelect`, so the field and display both keep their previous value, as they do today.

A test should pin down three things. First, after a selection and a simulated recreation, for example with a Robolectric activity controller that saves and restores the bundle, the time text and the value passed to `saveXb` equal the selected time, not the current time. Second, a fresh launch still shows a `yyyy-MM-dd HH:mm:ss` string close to now. Third, the picker is built with a start date equal to the displayed time. An empty or whitespace-only explanation should still show the prompt and send nothing.

@@ -2,8 +2,9 @@
  * Lets the user record an XB entry for a work order. It shows the current user's name and the
  * current time, lets a date-time picker replace that time, and collects a written explanation. On
  * save, the explanation must be non-empty; the task id, the explanation and the displayed time
- * then go to WorkorderPutInXBPresenter.saveXb, whose success handler closes the screen. The time
- * text view is the only place the chosen time is kept between the picker and the save.
+ * then go to WorkorderPutInXBPresenter.saveXb, whose success handler closes the screen. The chosen
+ * time is kept in a field that the time text view only displays; it is saved with the instance
+ * state, so recreating the screen does not reset it to the current time, and the picker opens on it.
  */
 package com.dd2007.app.wuguanban.MVP.activity.work.workorderPutInXB;
 
@@ -18,7 +19,6 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
-import com.blankj.utilcode.util.TimeUtils;
 import com.dd2007.app.wuguanban.R;
 import com.dd2007.app.wuguanban.base.BaseActivity;
 import com.dd2007.app.wuguanban.base.BaseApplication;
@@ -26,6 +26,7 @@
 import com.dd2007.app.wuguanban.okhttp3.entity.dao.WorkOrderTaskBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkorderPutInXBActivity extends BaseActivity implements WorkorderPutInXBContract.WorkorderPutInXBViewContract {
@@ -44,10 +45,32 @@
      */
     private WorkOrderTaskBean workOrderTask;
 
+    /** Instance-state key under which the chosen XB time is kept, in epoch milliseconds. */
+    private static final String STATE_XB_TIME = "state_xb_time";
+
+    /**
+     * The XB time shown in tvXbTime and sent on save. Restored in onCreate when the screen is
+     * recreated, otherwise set to the current time in initViews; the picker replaces it.
+     */
+    private Date selectedXbTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything builds the views, so that initViews shows the time chosen
+        // before recreation instead of the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_XB_TIME)) {
+            selectedXbTime = new Date(savedInstanceState.getLong(STATE_XB_TIME));
+        }
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_workorder_putin_xb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedXbTime != null) {
+            outState.putLong(STATE_XB_TIME, selectedXbTime.getTime());
+        }
     }
 
     protected WorkorderPutInXBPresenter newPresenter() {
@@ -61,9 +84,12 @@
         setTopTitle("办结");
         workOrderTask = (WorkOrderTaskBean) getIntent().getSerializableExtra("WorkOrderTaskBean");
         tvXbName.setText(BaseApplication.getUserBean().getUserName());
-        // TimeUtils.getNowString uses the pattern yyyy-MM-dd HH:mm:ss by default, the same as
-        // formatDate, so the saved text has one format whether or not the picker was used.
-        tvXbTime.setText(TimeUtils.getNowString());
+        // A fresh screen starts at the current time; a recreated one keeps the time chosen before.
+        // Both go through formatDate, so the shown and saved text always has one format.
+        if (selectedXbTime == null) {
+            selectedXbTime = new Date();
+        }
+        tvXbTime.setText(formatDate(selectedXbTime));
     }
 
     @Override
@@ -86,7 +112,7 @@
                 showTimePicker();
                 break;
             case R.id.btn_save:
-                String xbTime = tvXbTime.getText().toString().trim();
+                String xbTime = formatDate(selectedXbTime);
                 String xbExplain = edtXbExplain.getText().toString().trim();
                 // The check runs after trim, so an explanation of only spaces shows the prompt and
                 // sends nothing.
@@ -102,15 +128,23 @@
     }
 
     private void showTimePicker() {
+        // The wheels start on the time currently shown, so reopening the picker to adjust one field
+        // does not silently reset the others to the current time.
+        Calendar selected = Calendar.getInstance();
+        if (selectedXbTime != null) {
+            selected.setTime(selectedXbTime);
+        }
 
-        // All six boolean flags enable year through second, and the picked value replaces the text
-        // that save later reads.
+        // All six boolean flags enable year through second, and the picked value replaces both the
+        // chosen time that save later sends and its display.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedXbTime = date;
                 tvXbTime.setText(formatDate(date));
             }
         })
+                .setDate(selected)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
